Searching coupon advertisements takes two separate DAO calls today: one for the matching count and one for the rows. Both must be given the same parameter map, and nothing ties the two results together. Every caller that pages through coupon ads has to repeat that pairing by hand. It also pays for the list query even when the count has already shown there is nothing to fetch. I want one call that takes the usual search parameters and returns the total and the rows together. When nothing matches, it should skip the list query. The existing count and list calls must keep working unchanged.

The interface exposes coupon-ad searching as two independent methods. `getSearchCouponAdvList(Map<String, Object>)` returns the rows and `countSearchCouponAdv(Map<String, Object>)` returns an int total. The header comment already says the search is split this way over the same kind of parameter map. The manager layer calls `countSearchCouponAdv(map)` and then `getSearchCouponAdvList(map)` with the same map. So the pairing is a convention every caller has to reproduce. Nothing in the DAO expresses that the two belong together.

What is missing is a single operation that returns a page of results with its total. This also gives one obvious place to avoid the second query when the first has already answered the question. If the count is zero there is nothing to list, yet today the list query still runs unless each caller remembers to check.

This interface has an implementor that declares every existing method and nothing more. Adding a new abstract method would break it. I therefore add the combined search as a `default` method built only from the two existing abstract methods. The implementor compiles as it is and inherits the behaviour for free. This relies on default methods, so the build has to target Java 8 or later. That is probably the case, but it still has to be checked. The interface is declared `public abstract interface`, which is legal alongside default methods, so the declaration can stay as it is.

The result needs a type that carries two values. The code suggests two alternatives. One is to return a `Map<String, Object>` with a list entry and a total entry, much like the parameter maps. That would push stringly-typed keys and casts onto every caller. The other is a separate domain class in `com.cyrirex.domain`. That would be a second file for something that only exists to describe this interface's return value. I nest a small immutable static class inside the interface instead. It has `final` `total` and `list` fields, a constructor and two getters, written in the file's brace-on-next-line style. Nested classes in interfaces are implicitly public and static. Declaring it `public static final` makes that explicit and keeps it from being subclassed.

The method counts first. If the count is exactly zero, it returns a result with total 0 and `Collections.<CouponAdv>emptyList()`, without touching the list query. That needs a new `java.util.Collections` import. Otherwise it runs the list query with the very same `params` object and pairs the rows with the count it just got. I compare with `== 0` rather than `<= 0`. A negative count would be an implementation fault, and I do not want to silently rewrite it to 0. The list reported is whatever `getSearchCouponAdvList` returns, so any paging keys in the map probably keep their current meaning. The method does not interpret the map at all.

Two examples. Take a parameter map that matches no advertisement. Today a caller runs both queries and gets 0 and an empty list. With the combined call, `countSearchCouponAdv` returns 0 and the result carries total 0 and an empty list, and the list query never runs. Now take a map whose filters match 37 rows, with paging entries selecting, say, ten of them. Today the caller gets 37 and then the ten rows from two calls. With the combined call, the result reports total 37 and holds the same ten rows, from the same two underlying queries in the same order.

Edge cases. The empty list returned on a zero count is immutable, so callers must not try to add to it. I state this in the method's Javadoc. I do not wrap or copy the list from the real query; it is returned as the implementation produced it. The count and the list are still two queries, so the total can disagree with the rows if data changes between them. That is no worse than the current pattern, and the Javadoc says it is not atomic. `params` is passed through untouched to both calls, so whatever keys the implementation reads still apply.

Other parts of this file also need touching. The header comment describes the search as split into two calls, so it gets a sentence saying the interface now also offers a combined call. The Javadoc for the list method is brought in line so it points at the combined operation, and the count method gets Javadoc of its own. Nothing else in the interface changes. `getSearchCouponAdvList` and `countSearchCouponAdv` keep their signatures and semantics. The current manager code keeps calling them exactly as it does.

A test should use a stub implementation of the two abstract methods that records calls. It should pin down three things. When the count is 0, the list method is never invoked and the result has total 0 and an empty list. When the count is positive, both methods receive the identical map instance and the result carries exactly the count and the returned list. Attempting to add to the empty list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * inserts. Coupon data is reached through lookups by parent id: category lists by title id, then
  * detail lists by category id. Bulk loaders return maps that group results under a String or Long
  * key. Coupon-adv searching is split into a list call and a count call over the same kind of
- * parameter map.
+ * parameter map; a combined search also returns both together and skips the list call when the
+ * count is zero.
  */
 package com.cyrirex.dao;
 
@@ -18,6 +19,7 @@
 import com.cyrirex.domain.WalkCategoryDetail;
 import com.cyrirex.domain.master.MobileOrderItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,31 @@
   
   public abstract void deleteCouponAdv(String id);
   
+  /**
+   * Returns the rows matching params; pair it with countSearchCouponAdv over the same map, or use
+   * searchCouponAdv to get both at once.
+   */
   public abstract List<CouponAdv> getSearchCouponAdvList(Map<String, Object> params);
   
+  /**
+   * Returns the number of rows matching params, ignoring any paging the list call applies.
+   */
   public abstract int countSearchCouponAdv(Map<String, Object> params);
+  
+  /**
+   * Runs countSearchCouponAdv and then getSearchCouponAdvList over the same params and returns
+   * both together. When the count is zero the list query is not run and the result holds an
+   * empty, unmodifiable list. The two queries are separate, so the pair is not atomic.
+   */
+  public default CouponAdvSearchResult searchCouponAdv(Map<String, Object> params)
+  {
+    int total = countSearchCouponAdv(params);
+    if (total == 0) {
+      return new CouponAdvSearchResult(0, Collections.<CouponAdv>emptyList());
+    }
+    List<CouponAdv> list = getSearchCouponAdvList(params);
+    return new CouponAdvSearchResult(total, list);
+  }
   
   public abstract CouponAdv getCouponAdvById(String id);
   
@@ -82,4 +106,31 @@
   public abstract List<CouponCategoryDetail> getRandomCouponCategoryDetailList(int count);
   
   public abstract List<CouponCategoryRecommend> getCouponCategoryRecommendListByDetailIdStr(String detailIdStr);
+  
+  /**
+   * One coupon-adv search result: the total number of matching rows and the rows the list query
+   * returned for the same parameters.
+   */
+  public static final class CouponAdvSearchResult
+  {
+    private final int total;
+    
+    private final List<CouponAdv> list;
+    
+    public CouponAdvSearchResult(int total, List<CouponAdv> list)
+    {
+      this.total = total;
+      this.list = list;
+    }
+    
+    public int getTotal()
+    {
+      return this.total;
+    }
+    
+    public List<CouponAdv> getList()
+    {
+      return this.list;
+    }
+  }
 }
